Once a block at the bottom of the screen is knocked out, nothing can bring it back. A repair bonus or a between-levels rebuild would need that. Calling the existing block creation again for a lost column appends the block to the end of the list, so the left-most and right-most lookups return the wrong block. Calling it twice for a column leaves two blocks in that column. I want a way to rebuild one lost column, or all of them, that puts each block back in column order, never duplicates a standing block, and lets interested code hear about rebuilt blocks.

Today the manager only builds blocks and takes them away. setup calls createBlock for indices 0 up to COLUMN_COUNT - 1. Each call sizes the bitmap to one column, bottom-aligns it, appends it to the list with blocks.add(block), lowers frontLine if needed and attaches the view to the content pane. collide removes a block from the list, lets the block run its own collide, plays CASTLE_BREAK and vibrates. Nothing lets a column come back.

createBlock is public, so a caller could try to use it for rebuilding. But the list is only correct while insertions happen in ascending index order. The field comment says the left-most and right-most getters rely on exactly that. getLeftMostBlock returns blocks.get(0) and getRightMostBlock returns blocks.get(blocks.size() - 1), and neither looks at the indices.

Here is an example with six columns. After setup the list holds indices 0,1,2,3,4,5. A ball or monster collides with column 1, leaving 0,2,3,4,5. Calling createBlock(1) now gives 0,2,3,4,5,1. getRightMostBlock then returns the block of column 1, not column 5. BonusManager asks for exactly that block. The rebuild gap is not just a missing method. The one public path that could fill it breaks an invariant the rest of the class depends on.

There is also nothing against duplicates. createBlock(3) while column 3 still stands adds a second block and a second view at the same place. getBlockAt and blockExists would see only the first. A later collide would remove one of the two and leave a ghost block.

I will keep createBlock's signature and its job. The only change is where the new block lands in the list: it goes in front of the first block whose index is higher, or at the end if there is none. A small private helper scans the list for that position. For setup nothing changes, because each new index is higher than every existing one, so the position is always blocks.size(). That is exactly what blocks.add did. In the example above, createBlock(1) finds index 2 at position 1 and inserts there, so the list is 0,1,2,3,4,5 again and both edge getters are right.

A sorted structure such as a TreeMap keyed by index is another option. But getBlocks returns the List itself, and Ball iterates over it while Level takes its size for scoring. Swapping the type would ripple out to callers. An ordered insert into the existing ArrayList keeps every caller's view the same and costs a scan over at most COLUMN_COUNT entries.

On top of that comes the public rebuild entry point, restoreBlock(int index). An index outside 0 to COLUMN_COUNT - 1 returns null. getId has no image for such an index and would hand ResourceFactory an id of 0, so creating anything there makes no sense. If getBlockAt still finds a block for the column, restoreBlock returns that block and creates nothing, which rules out duplicates. Otherwise it calls createBlock. That call already handles sizing, placement, the frontLine minimum and adding the view. A rebuilt block uses the same image and width as the original, so frontLine stays where it was.

restoreAll rebuilds every lost column and returns how many it rebuilt. It works from a snapshot list of missing indices, not from the block list it is changing. The same snapshot is exposed as getDestroyedIndices, with getDestroyedCount beside it. Only isBlockDestroyed says whether something is gone; a bonus that rebuilds one column needs to know which columns are gone. The missing indices are found by asking blockExists for each column from 0 to COLUMN_COUNT - 1, so they come out ascending.

Rebuilding creates a new Block object. BonusManager attaches a DestroyListener to the left-most or right-most block it picks, and that listener lives on the old object, which is now gone. Code that wants to track the new block needs to hear about it. A manager-level RestoreListener interface, next to DestroyListener, with add and remove methods, covers this. restoreBlock notifies the listeners only when it actually creates a block, not when it returns an existing one. So a listener never sees the same block twice from a no-op rebuild.

I am leaving collide, destroyBlocks, isBlockDestroyed, frontLine's "never raised" behaviour and the sound and vibration as they are. Level computes a score from getBlocks().size() right after destroyBlocks, so destroyBlocks must keep the list intact. isBlockDestroyed still compares the size with COLUMN_COUNT. Rebuilding through restoreBlock never creates duplicates, so that comparison stays valid. Restoration deliberately plays no sound, because the only sound this class refers to is the breaking one.

The comments need mending. The header now mentions that lost columns can be rebuilt and that the queries report which ones are lost. The field comment explains that the list stays sorted because of ordered insertion, not just because of setup. The note on getLeftMostBlock keeps its warning about the empty list but now says it holds only until some column is rebuilt.

Some edge cases. Once every block is gone, the list is empty. restoreBlock(3) inserts at position 0, so both edge getters return column 3 and no longer throw. Calling restoreBlock(-1) or restoreBlock(COLUMN_COUNT) returns null and touches nothing. Calling restoreAll on a full row returns 0 and notifies nobody. Calling it after losing columns 1 and 4 rebuilds 1 first, then 4, and returns 2.

A test next to the existing one in GameRulesTest should check several things. After blocks.collide(blocks.getBlockAt(1)), restoreBlock(1) returns a non-null block with index 1, and the indices in getBlocks read 0 through 5 in order. getRightMostBlock reports index 5. A second restoreBlock(1) returns the same object and leaves the size at six. isBlockDestroyed goes from true back to false. restoreAll after two collisions returns 2, and a registered RestoreListener is called exactly twice.

@@ -2,8 +2,10 @@
  * Builds and tracks the row of blocks along the bottom of the screen, one per column, whose images
  * depend on the current level's background. setup creates the blocks in index order. Each block is
  * sized to one column's width, placed at the bottom edge and added to the current screen's content
- * pane. collide removes a block, then plays a sound and vibrates. Queries report which columns
- * still hold a block and whether any has been lost.
+ * pane. collide removes a block, then plays a sound and vibrates. Destroyed columns can be rebuilt
+ * one at a time or all at once; a rebuilt block goes back into its place in index order and
+ * registered restore listeners are told about it. Queries report which columns still hold a
+ * block, which columns have been lost and whether any has been lost.
  */
 package com.velmetor.batgirl.logic;
 
@@ -23,12 +25,17 @@
 public class BlockManager {
 
     /**
-     * Kept in creation order; the left-most and right-most getters rely on setup creating indices
-     * from 0 upward and on removals keeping that order.
+     * Kept sorted by column index; setup creates indices from 0 upward and every later insertion
+     * goes in front of the first block with a higher index, so the left-most and right-most
+     * getters stay correct after removals and rebuilds.
      */
     private List<Block> blocks;
     private GameContext gameContext;
     /**
+     * Told about every block that restoreBlock actually creates.
+     */
+    private List<RestoreListener> restoreListeners;
+    /**
      * Smallest top y among all blocks ever created; it starts at the screen height and is not
      * raised when blocks are removed.
      */
@@ -36,6 +43,7 @@
 
     public BlockManager() {
         blocks = new ArrayList<Block>();
+        restoreListeners = new ArrayList<RestoreListener>();
         gameContext = GameContext.getInstance();
         // The screen height is the starting maximum, so the first block's top always replaces it.
         frontLine = gameContext.getScreenHeight();
@@ -55,7 +63,8 @@
         Block block = new Block(ResourceFactory.loadBitmap(getId(index), ResourceFactory.Scale.FIT, width, -1), index);
         // Bottom-aligned: a 120 pixel tall block on an 800 pixel screen sits at y = 680.
         block.setLocation(index * width, gameContext.getScreenHeight() - block.getHeight());
-        blocks.add(block);
+        // Inserted by index rather than appended, so a rebuilt column lands in its own place.
+        blocks.add(getInsertPosition(index), block);
 
         // Taller blocks give smaller y values, so frontLine tracks the highest block top.
         if (block.getY() < frontLine) {
@@ -66,6 +75,20 @@
         GameContext.getInstance().getScreen().getContentPane().addView(block);
 
         return block;
+    }
+
+    /**
+     * Position in front of the first block with a higher column index, or the end of the list;
+     * during setup this is always the end.
+     */
+    private int getInsertPosition(int index) {
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i).getIndex() > index) {
+                return i;
+            }
+        }
+
+        return blocks.size();
     }
 
     /**
@@ -211,8 +234,74 @@
         return (blocks.size() < ResourceFactory.COLUMN_COUNT);
     }
 
+    /**
+     * Column indices from 0 to COLUMN_COUNT - 1 that hold no block, in ascending order.
+     */
+    public List<Integer> getDestroyedIndices() {
+        List<Integer> destroyed = new ArrayList<Integer>();
+
+        for (int i = 0; i < ResourceFactory.COLUMN_COUNT; i++) {
+            if (!blockExists(i)) {
+                destroyed.add(i);
+            }
+        }
+
+        return destroyed;
+    }
+
+    public int getDestroyedCount() {
+        return getDestroyedIndices().size();
+    }
+
     public List<Block> getBlocks() {
         return blocks;
+    }
+
+    /**
+     * Rebuilds the block of a destroyed column and tells the restore listeners about it. Returns
+     * the standing block unchanged when the column still holds one, and null for an index outside
+     * 0 to COLUMN_COUNT - 1.
+     */
+    public Block restoreBlock(int index) {
+        if ((index < 0) || (index >= ResourceFactory.COLUMN_COUNT)) {
+            return null;
+        }
+
+        Block existing = getBlockAt(index);
+        if (existing != null) {
+            return existing;
+        }
+
+        Block block = createBlock(index);
+
+        for (RestoreListener listener : restoreListeners) {
+            listener.onRestore(block);
+        }
+
+        return block;
+    }
+
+    /**
+     * Rebuilds every destroyed column from left to right and returns how many were rebuilt.
+     */
+    public int restoreAll() {
+        int restored = 0;
+
+        // Work from a snapshot, since restoring changes the block list.
+        for (int index : getDestroyedIndices()) {
+            restoreBlock(index);
+            restored++;
+        }
+
+        return restored;
+    }
+
+    public void addRestoreListener(RestoreListener listener) {
+        restoreListeners.add(listener);
+    }
+
+    public void removeRestoreListener(RestoreListener listener) {
+        restoreListeners.remove(listener);
     }
 
     public void collide(Block b) {
@@ -251,8 +340,8 @@
     }
 
     /**
-     * blocks.get(0) throws IndexOutOfBoundsException once every block has been removed, and so
-     * does the right-most getter.
+     * blocks.get(0) throws IndexOutOfBoundsException once every block has been removed and none
+     * has been rebuilt, and so does the right-most getter.
      */
     public Block getLeftMostBlock() {
         return blocks.get(0);
@@ -268,4 +357,12 @@
     public interface DestroyListener {
         public void onDestroy(Block block);
     }
+
+    /**
+     * Callback that is handed a newly rebuilt block; the destroyed block's own listeners do not
+     * carry over to it.
+     */
+    public interface RestoreListener {
+        public void onRestore(Block block);
+    }
 }
